Search result rows hold the insured animal number and the region id as doubles, so anything that turns them into text gets odd output. An animal number of 2 comes out as "2.0", and a region id such as 37010200 comes out as "3.70102E7". Every screen that shows a row has to work around this itself. The rows should offer a ready display form of both values: whole values without a trailing ".0" or an exponent, and anything else unchanged. The existing numeric getters and the parsed data must stay exactly as they are.

The bean is a plain holder filled from a JSON response. Callers parse the search response into it and copy the rows out of getData() into a list that an adapter shows. Inside DataBean, INSANIMAL and REGIONID are declared as double. Both getters hand the double back untouched. The field comments already warn that INSANIMAL reads a whole number n as n.0 and that REGIONID above 2^53 loses exactness. The bean itself offers nothing beyond that warning.

The trouble appears as soon as either value becomes text. String concatenation and String.valueOf on a double go through Double.toString. That gives "2.0" for an animal number of 2. For magnitudes of ten million and up it switches to scientific notation, so a region id of 37010200 reads "3.70102E7". The adapter probably builds its labels this way, so each place that shows these numbers has to repeat its own formatting. Since the values belong to this row type, the row should know how to present them.

I considered changing the field types to long or String. That would make the text right, but Gson fills these fields by name and type from the server response. Changing the types changes what the parsed bean holds and what the existing getters return. Callers that compare INSANIMAL numerically, as the comment tells them to, would break. I also considered changing getINSANIMAL and getREGIONID to round, but their double results are what callers get today and must keep getting. So the new behaviour lives in separate read-only methods, getINSANIMALText and getREGIONIDText, placed next to the numeric getters. Gson works on fields rather than methods, so adding methods probably leaves parsing and any serialization of the bean as they are.

Both text getters share one private static helper, wholeNumberText. It decides whether the double is a whole number that can safely print as an integer. I test that with value == Math.rint(value) and a magnitude below 1.0E18, then print (long) value. I reject the plainer test value == (long) value. Casting clamps at Long.MAX_VALUE, and 2^63 itself compares equal after the clamp, which would print a number one less than the value. The explicit bound avoids that and keeps the cast well inside the long range. Anything that fails the test goes to Double.toString unchanged. That covers fractional values, NaN, the infinities and very large magnitudes, so nothing is ever silently rounded or invented.

Take the usual example. With INSANIMAL at 2.0, getINSANIMAL returns 2.0 before and after, and String.valueOf of it is "2.0". The new getINSANIMALText returns "2". With INSANIMAL at 2.5, rint gives 2.0, which is not equal, so the text form is "2.5", the same as Double.toString. With REGIONID at 37010200.0, Double.toString gives "3.70102E7", while getREGIONIDText gives "37010200". A smaller region id like 370102.0 goes from "370102.0" to "370102".

There are a few edge cases. Negative zero passes the whole-number test and casts to 0, so it prints "0" rather than "-0.0". That is what a display wants. NaN fails the equality test because NaN never equals itself, so it prints "NaN". Positive and negative infinity pass rint but fail the magnitude bound, so they print "Infinity" and "-Infinity". A value of 1.0E18 or more prints in Double.toString form. The REGIONID comment already warns that values above 2^53 are inexact, and the text form cannot recover digits the double never held. It only stops adding the exponent and the trailing .0 for ordinary ids.

Three comments need updating. The top-of-file description should mention that the two double fields can also be read as display text. The INSANIMAL comment still correctly says to compare numerically, and I add a pointer to the text form for display. The REGIONID comment gains a note on how large values are presented, so the stated 2^53 caveat and the new behaviour read together. Nothing else in the class changes. isIsError, getData and setData, and every other getter and setter behave as before. The fragment code that calls isIsError and addAll(getData()) compiles and runs exactly as it does now.

I keep the helper private and static. It depends only on its argument, belongs to this row type's presentation, and should not become a new public surface that other beans start sharing. The getter names follow the file's existing upper-case property names with a Text suffix, so they sit visibly beside getINSANIMAL and getREGIONID. Updating the adapter to use them is the obvious follow-up, but it lies outside this class and probably still has to be checked where the labels are built.

A test should pin down the decision boundary of wholeNumberText through the two public getters. It should cover 2.0 giving "2", 2.5 giving "2.5", 37010200.0 giving "37010200", 0.0 and -0.0 both giving "0", a negative whole value such as -5.0 giving "-5", NaN giving "NaN", positive infinity giving "Infinity", and 1.0E18 giving "1.0E18". It should also assert that getINSANIMAL and getREGIONID still return the raw doubles after the same setters run, so the numeric contract stays fixed.

@@ -2,7 +2,9 @@
  * Holds a search result made of an error flag, a message and a List of DataBean rows. Each row has
  * an insurance code and type, an insured name, ids, an animal name and number, a contact, a
  * quantity, a farm id, a region id, a phone and a timestamp. The outer list is stored and returned
- * as the same reference and stays null until setData runs.
+ * as the same reference and stays null until setData runs. The animal number and the region id,
+ * both held as doubles, can also be read as display text that drops the trailing .0 and the
+ * exponent when the value is whole.
  */
 package com.drarivia.yz365.bean;
 
@@ -53,7 +55,8 @@
         private String INSANIMALNAME;
         /**
          * Being a double, INSANIMAL reads a whole number n back as n.0, for example 2 as 2.0, so
-         * compare it numerically rather than as text.
+         * compare it numerically rather than as text. For display, getINSANIMALText gives 2 for 2.0
+         * while getINSANIMAL keeps returning the double itself.
          */
         private double INSANIMAL;
         private String LINKMAN;
@@ -65,6 +68,8 @@
         private String FARMID;
         /**
          * REGIONID is also a double, so an id above 2^53 loses exactness when held this way.
+         * getREGIONIDText prints a whole id without .0 or an exponent; ids of 1e18 or more in size
+         * keep the Double.toString form.
          */
         private double REGIONID;
         private String TEL;
@@ -85,6 +90,14 @@
             return REGIONID;
         }
 
+        /**
+         * REGIONID as display text: a whole value reads without the trailing .0 and without an
+         * exponent, so 37010200.0 reads 37010200 rather than 3.70102E7.
+         */
+        public String getREGIONIDText() {
+            return wholeNumberText(REGIONID);
+        }
+
         public void setREGIONID(double REGIONID) {
             this.REGIONID = REGIONID;
         }
@@ -117,6 +130,14 @@
             return INSANIMAL;
         }
 
+        /**
+         * INSANIMAL as display text: 2.0 reads 2, while a value with a fraction such as 2.5 reads
+         * as Double.toString gives it.
+         */
+        public String getINSANIMALText() {
+            return wholeNumberText(INSANIMAL);
+        }
+
         public void setINSANIMAL(double INSANIMAL) {
             this.INSANIMAL = INSANIMAL;
         }
@@ -176,5 +197,17 @@
         public void setTIMESTAMPS(String TIMESTAMPS) {
             this.TIMESTAMPS = TIMESTAMPS;
         }
+
+        /**
+         * Renders a double held for a whole-number field. A value with no fraction and a size
+         * below 1e18 is printed as a long; anything else, including NaN, the infinities and larger
+         * values, falls back to Double.toString.
+         */
+        private static String wholeNumberText(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E18) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
     }
 }
